A GroupLang receives its list of ids but gives callers no way to ask whether a given id belongs to the group. Let callers test an id against a group, and find the group for an id in a list of groups, without exposing the id list itself.

The ids arrive under the "ids" key and land in listId, which is private. The class prints them in toString, writes them to a parcel, and uses them in equals and hashCode, but it offers no lookup on them. A screen that holds a language id and wants the group it belongs to therefore has no proper question to ask, and reading the ids back out of the toString text would be fragile. The need is real because getCoachingLangs delivers a whole list of groups, so matching an id to its group is probably a common next step.

The shortest route would be to make listId public, but then every caller would write its own search and depend on the ids being held as a List. I prefer to keep the property private and let the class answer the question. A contains operator suits this, since it reads as "id in group" in Kotlin. The search over several groups belongs to no single instance, so I put findContaining in the companion object next to CREATOR and build it on the same operator. That way there is one definition of membership.

The point most easily misread is that groupId is also an Int. Take a group with groupId 5 and listId [3, 7]. Today a caller can read the 5 but can only see 3 and 7 in the printed text or in a written parcel. With the new operator, 7 in group gives true and 5 in group gives false, because only listId is consulted. The comment has to say so. An empty listId gives false for every id.

For findContaining, an id held by two groups returns the earlier one in the given list, and an id held by none returns null, as does an empty list of groups. Tests should pin down those cases together with the groupId distinction. Neither function adds a stored property, so the fields that Gson maps stay as they are.

@@ -14,6 +14,12 @@
     @SerializedName("native_name") val nativeName: String,
     @SerializedName("ids") private val listId: List<Int>
 ) : Parcelable {
+
+    // Tells whether the id is one of the listed ids, so that callers can write "id in group". The
+    // group id is not considered: a group with groupId 5 and the ids 3 and 7 contains 7, not 5.
+    operator fun contains(id: Int): Boolean {
+        return id in listId
+    }
 
     override fun toString(): String {
         return "GroupLang(listId=$listId, groupId=$groupId, nativeName=$nativeName)"
@@ -52,6 +58,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupLang> = GroupLangCreator()
+
+        // Returns the group whose listed ids include the id, or null when there is none. If several
+        // groups list the same id, the one that comes first in the given list is returned.
+        fun findContaining(groups: List<GroupLang>, id: Int): GroupLang? {
+            return groups.firstOrNull { group ->
+                id in group
+            }
+        }
     }
 
     class GroupLangCreator : Parcelable.Creator<GroupLang> {
